The ranked song list only ever shows its first page. Every search asks for the same page of 50 songs, so a chart with more songs than that can never be browsed, played or saved to a preset key in full. The fragment already receives the total song count and page count from the server and has a "no more results" message, but nothing ever asks for a later page.

Scrolling to the bottom of the list should load the next page and add it below the songs already shown. Once everything is loaded, the user should get the no-more-results message once, not on every scroll.

Today searchingSection sends mSearchPage to searchBangSongList together with PAGE_SIZE of 50. mSearchPage starts at 1, and I find nothing in the request path that moves it forward. The fragment therefore shows at most 50 songs of a ranked list, however long the list is. The play button, a row click and both preset flows all use adapter.getSongList(), so whatever is missing from the list is also missing from every queue and preset built here.

The rest of the machinery for paging is already in place. searchListener stores totalCount and pageCount. Request_Count adds up the songs received. searchingSection has a branch that posts the no-more-results toast when Total_Count equals Request_Count and is nonzero. That branch can only be reached by asking for a page again after the first one has arrived, and nothing does that. The missing part is a trigger that asks for page 2, then page 3, and so on, plus a way to show those pages without throwing away page 1.

doUIRefresh is half of the problem. On the UI thread it calls adapter.setSongList(playingList), which replaces the list. Loading page 2 with today's code would swap the first 50 songs for the next 50. I want doUIRefresh to take a second argument that says whether to append. When appending, it builds a new ArrayList from the adapter's current list plus the converted songs and hands that to setSongList. I copy instead of adding to the list that getSongList returns, because backupAlbumInfos and earlier play queues may still hold that same list object. A null current list is treated as empty. For page 1 the replace behaviour stays exactly as it is.

The trigger. The list is a PTRListView, and the only parts of its API the fragment already uses are getRefreshableView, setAdapter, isRefreshing and onRefreshComplete. I would rather not rely on a refresh-listener setter that nothing here calls yet. getRefreshableView() already accepts addHeaderView, so it is a ListView. A standard AbsListView.OnScrollListener on it is enough, and AbsListView is already imported. onScroll records whether firstVisibleItem + visibleItemCount has reached totalItemCount. onScrollStateChanged calls the new loadNextPage only when the scroll comes to rest at SCROLL_STATE_IDLE at the bottom, so one fling asks for one page and not one page per frame. The pull-to-refresh wrapper probably does not install its own scroll listener on the inner list. That still has to be checked, because setOnScrollListener replaces rather than adds.

Page bookkeeping needs more care than a bare mSearchPage++. If I advanced the page before the request and it then failed, the next attempt would skip a page. So searchingSection takes the page to request and records it in mRequestPage. Only searchListener.onSuccess copies mRequestPage into mSearchPage and sets mHasLoadedPage. onFailure touches neither, so the same page is asked for again next time. loadNextPage asks for mSearchPage + 1 once a page has arrived, and for page 1 again while none has. That covers a failed first load: scrolling an empty list simply retries.

In onSuccess I also move the isSearching = false assignment below the page bookkeeping. The callback may not run on the UI thread. If the guard were cleared first, a scroll stopping at that moment could read the old mSearchPage and ask for the page that just arrived a second time. Request_Count is reset to the new page's size when the page replaces the list and added to when it appends, so it keeps counting the songs shown since page 1.

The end-of-list test moves into a small helper, isAllLoaded, because page 1 and later pages need different rules. For page 1 it keeps the spirit of the existing condition: finished only when Total_Count is nonzero and Request_Count has reached it. With both counts at 0 on a first load, it requests. The exact equality becomes >=, so a server total that shrinks between pages cannot leave us asking forever. For later pages, Request_Count >= Total_Count also counts a total of 0 as finished. A nonzero Page_Count stops any page beyond it. That protects against a server that keeps answering with empty pages, which would not move Request_Count.

The toast. Without extra state, every scroll that stops at the bottom of a complete list would go through searchingSection, flash the progress dialog and post the toast again. loadNextPage therefore sets mNoMoreNotified the first time it finds the list complete and lets that one call through. After that it returns quietly. A first load clears the flag.

The first load in onActivityCreated now resets mSearchPage to 1, mHasLoadedPage, mNoMoreNotified and the three counters, then calls searchingSection(1). This matters because mSearchPage is written to the saved state and read back in onCreate. With paging, a restored value of 3 would make the first load of a new instance fetch only page 3 into an empty list. The songs themselves are not saved, so starting again at page 1 is the only consistent choice. I keep saving mSearchPage so the Bundle keys do not change. The comments on onCreate and on the field now say that the restored value is reset by the first load. The rebuilt-view branch that restores backupAlbumInfos leaves the counters alone, which is right, since the list it restores is the list they describe.

The preset code passes mSearchPage and Page_Count to infoItem.setPages. After this change mSearchPage means the last page appended, and the song list passed to presetMusics holds every page up to it. That pairing probably matches what the device expects better than always sending 1. I leave the call as it is and only correct the comment next to it. The play-queue search URL still says page=1. The queue is built from the full adapter list, so I leave that URL alone.

Example: a chart with totalCount 120 and pageCount 3. Today the first load shows 50 songs. Scrolling does nothing, and the play button and presets carry those 50. With the change, page 1 gives Request_Count 50 and mSearchPage 1. The first stop at the bottom asks for page 2, because isAllLoaded(2) sees 50 < 120 and 2 ≤ 3, and appends to reach 100. The next stop asks for page 3 and reaches 120. The stop after that computes page 4, isAllLoaded sees 120 >= 120, and loadNextPage lets searchingSection show the toast once. Further stops do nothing.

Second example: page 2 fails. onFailure clears the guard and leaves mSearchPage at 1 and the list at 50 songs. The next stop at the bottom asks for page 2 again instead of jumping to page 3.

A test should pin down several things. Page 2 is appended after page 1, not substituted for it. A failed page is requested again. The toast appears exactly once after the last page. A first load after a restore with a saved mSearchPage greater than 1 still requests page 1. An empty success on page 1 with a total of 0 does not lead to a request for page 2.

@@ -127,10 +127,27 @@
     String mTittle = "";
     
     /**
-     * Page number sent with each search and stored in the preset's ListInfoItem; it is one of the
-     * two values kept across a saved state.
+     * Last page that arrived and was shown in the list; it is stored in the preset's ListInfoItem
+     * and kept across a saved state, though a first load starts again from page 1.
      */
     private int mSearchPage = 1;
+
+    /**
+     * Page of the request sent by searchingSection; searchListener copies it into mSearchPage
+     * only when that request succeeds, so a failed page is asked for again on the next attempt.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * True once any page has arrived; until then the next request is page 1 again.
+     */
+    private boolean mHasLoadedPage = false;
+
+    /**
+     * Set when the end of the list has been reported once, so scrolling to the bottom again does
+     * not repeat the no-more-results toast; a first load clears it.
+     */
+    private boolean mNoMoreNotified = false;
 
     /**
      * Guards searchingSection against overlapping requests; both listener callbacks clear it, and
@@ -142,9 +159,10 @@
     private final int PAGE_SIZE = 50;
     
     /**
-     * Total_Count comes from the server and Request_Count adds up the songs received; when they
-     * are equal and nonzero, searchingSection shows a no-more-results toast instead of requesting.
-     * Page_Count is stored with a preset.
+     * Total_Count comes from the server and Request_Count adds up the songs received since page
+     * 1 was last loaded; isAllLoaded compares them, together with the page limit in Page_Count,
+     * and when everything is loaded searchingSection shows a no-more-results toast instead of
+     * requesting. Page_Count is also stored with a preset.
      */
     private int Total_Count = 0;
     private int Request_Count = 0;
@@ -153,7 +171,8 @@
     
     /**
      * isFirstLoad is set on every onCreate, so the first onActivityCreated of a new instance
-     * always loads; only mTittle and mSearchPage survive a restore.
+     * always loads, starting again from page 1; mTittle and mSearchPage survive a restore, but
+     * that first load resets mSearchPage because the loaded songs are not saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,9 +228,17 @@
         
         if(isFirstLoad){
             showContentView(true);
+            // A new instance always starts paging from page 1, even when mSearchPage came back
+            // from a saved state, because the list itself is not saved.
+            mSearchPage = 1;
+            mHasLoadedPage = false;
+            mNoMoreNotified = false;
+            Total_Count = 0;
+            Request_Count = 0;
+            Page_Count = 0;
             // searchingSection returns at once if there is no server provider, leaving the list
             // empty.
-            searchingSection();
+            searchingSection(1);
             // onSuccess passes the downloaded bitmap to the resizing setHeaderImage; onFillDefault
             // loads the stub drawable through BigPictureLoader instead.
             imageLoader.DisplayImage(strImgUrl, vcontent_header_img, R.drawable.global_banner, new ImageLoader.ImageLoaderCallback() {
@@ -389,6 +416,26 @@
         vpreset4.setOnClickListener(listener);
         vpreset5.setOnClickListener(listener);
         vpreset6.setOnClickListener(listener);
+        
+        // Coming to rest at the bottom of the list asks for the next page, which is appended
+        // below the songs already shown. Waiting for SCROLL_STATE_IDLE keeps one fling to one
+        // request.
+        vlist.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            
+            private boolean bReachedEnd = false;
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && bReachedEnd) {
+                    loadNextPage();
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                bReachedEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
     }
     
     /**
@@ -672,7 +719,8 @@
         String strID = ""+searchId;
         search_Url = String.format(search_Url, strID);
         ListInfoItem infoItem = new ListInfoItem( mTittle + "_#~ttdt", IPlayQueueType.ExtTianTianMusic, search_Url);
-        // Stores the current page and total page count with the preset.
+        // Stores the last page appended to the list and the total page count with the preset;
+        // the song list passed below holds every page up to that one.
         infoItem.setPages(mSearchPage, Page_Count);
         
         // The old name and picture are read before the KeyItem is overwritten below; the success
@@ -740,11 +788,12 @@
     
     /**
      * First drops every pending post on uihd, including progress timeouts. It then converts the
-     * songs on the calling thread, skipping those with no URL, and on the UI thread replaces the
-     * adapter list rather than appending to it and refreshes the play status. A null song list
-     * shows an empty list.
-     */
-    private void doUIRefresh(List<TTSong> ttSongList) {
+     * songs on the calling thread, skipping those with no URL, and on the UI thread either
+     * appends them to the songs already shown, when bAppend is true, or replaces the adapter list
+     * with them, and refreshes the play status. A null song list appends nothing, or shows an
+     * empty list when replacing.
+     */
+    private void doUIRefresh(List<TTSong> ttSongList, final boolean bAppend) {
         if (uihd != null) {
             uihd.removeCallbacksAndMessages(null);
 
@@ -762,7 +811,19 @@
                 @Override
                 public void run() {
 
-                    adapter.setSongList(playingList);
+                    if (bAppend) {
+                        // A new list is built so snapshots and queues that still hold the old
+                        // list are not changed underneath them.
+                        List<AlbumInfo> mergedList = new ArrayList<AlbumInfo>();
+                        List<AlbumInfo> shownList = adapter.getSongList();
+                        if (shownList != null) {
+                            mergedList.addAll(shownList);
+                        }
+                        mergedList.addAll(playingList);
+                        adapter.setSongList(mergedList);
+                    } else {
+                        adapter.setSongList(playingList);
+                    }
                     adapter.notifyDataSetChanged();
 
                     refreshTTPodContentPlayStatus();
@@ -802,9 +863,10 @@
     
     
     /**
-     * On success it stores the counts, clears the guard, ends any pull refresh, adds to
-     * Request_Count and renders the page. On failure it clears the guard, ends the refresh and
-     * drops pending posts, leaving the shown list as it was.
+     * On success it stores the counts, ends any pull refresh, records the page that arrived,
+     * clears the guard and renders the page, appending it after page 1 or replacing the list for
+     * page 1. On failure it clears the guard, ends the refresh and drops pending posts, leaving
+     * the shown list and the last loaded page as they were, so the same page is asked for again.
      */
     TTMusicHTTPRequestAction.ITTMusicSearchSongItemsListener searchListener = new TTMusicHTTPRequestAction.ITTMusicSearchSongItemsListener() {
 
@@ -814,17 +876,22 @@
             WAApplication.me.showProgDlg(getActivity(), false, null);
             Page_Count = pageCount;
             Total_Count = totalCount;
-            isSearching = false;
             if(vlist.isRefreshing()){
                 vlist.onRefreshComplete();
             }
             
             WAApplication.me.showProgDlg(getActivity(), false, null);
-            if(songList != null)
-                Request_Count += songList.size();
+            // Page 1 replaces whatever was counted and shown before; a later page adds to it.
+            boolean bAppend = mHasLoadedPage && mRequestPage > 1;
+            int received = (songList != null) ? songList.size() : 0;
+            Request_Count = bAppend ? Request_Count + received : received;
+            mSearchPage = mRequestPage;
+            mHasLoadedPage = true;
+            // Cleared only after the page bookkeeping, so the next request starts after this page.
+            isSearching = false;
 
             /**数据处理 页面渲染**/
-            doUIRefresh(songList);
+            doUIRefresh(songList, bAppend);
 
         }
 
@@ -843,10 +910,11 @@
     
     /**
      * Shows a progress dialog with a 15 s fallback close, then either reports that nothing more is
-     * left or requests the page mSearchPage of searchId with PAGE_SIZE songs. It does nothing when
-     * there is no server provider or a search is already running.
-     */
-    private void searchingSection() {
+     * left or requests the given page of searchId with PAGE_SIZE songs, remembering it in
+     * mRequestPage for searchListener. It does nothing when there is no server provider or a
+     * search is already running.
+     */
+    private void searchingSection(int page) {
         
         if (WAApplication.me.GetCurrentServerProvider() == null || isSearching) {
             return;
@@ -867,9 +935,9 @@
         };
         dlgtimer.schedule(timertask, 15*1000);
         
-         // The Total_Count != 0 test keeps the first load, where both counts are 0, from being
-         // taken as complete.
-         if(Total_Count == Request_Count && Total_Count != 0){
+         // isAllLoaded keeps the first load, where both counts are 0, from being taken as
+         // complete, and stops later pages once the counts or the page limit are reached.
+         if(isAllLoaded(page)){
              if(uihd == null){
                  isSearching = false;
                  if(vlist.isRefreshing()){
@@ -896,10 +964,47 @@
              }
         }
          else{
-             // Asynchronous; the result arrives through searchListener.
-             TTMusicHTTPRequestAction.searchBangSongList(searchId, mSearchPage, PAGE_SIZE, searchListener);
+             // Asynchronous; the result arrives through searchListener, which takes the page from
+             // mRequestPage.
+             mRequestPage = page;
+             TTMusicHTTPRequestAction.searchBangSongList(searchId, page, PAGE_SIZE, searchListener);
          }
         
+    }
+    
+    /**
+     * Asks for the page after the last one that arrived, or page 1 again while none has arrived.
+     * Once everything is loaded it lets searchingSection report that a single time and then stays
+     * quiet until a new first load.
+     */
+    private void loadNextPage() {
+        if (isSearching) {
+            return;
+        }
+        
+        int nextPage = mHasLoadedPage ? mSearchPage + 1 : 1;
+        if (isAllLoaded(nextPage)) {
+            if (mNoMoreNotified) {
+                return;
+            }
+            mNoMoreNotified = true;
+        }
+        searchingSection(nextPage);
+    }
+    
+    /**
+     * Page 1 counts as loaded only when the server has reported a nonzero total that
+     * Request_Count has reached. A later page counts as loaded when Request_Count has reached
+     * Total_Count, including a total of 0, or when it lies beyond a nonzero Page_Count.
+     */
+    private boolean isAllLoaded(int page) {
+        if (page <= 1) {
+            return Total_Count != 0 && Request_Count >= Total_Count;
+        }
+        if (Request_Count >= Total_Count) {
+            return true;
+        }
+        return Page_Count > 0 && page > Page_Count;
     }
     
     /**
